The live chat list cannot cope with a position that holds no message. Choosing the row layout for such a position throws a null pointer exception, and so does binding it. Both happen while the list is being laid out, so one missing entry takes the whole live room screen down. A position without a message should take up no height of its own in the list and show nothing, and it must never display text left over from another message. Rows for tool messages, question-and-answer orders and all other messages must look and behave as they do today.

The adapter works on the assumption that every position has a message behind it. The comment in onBindViewHolder says so openly: a null item throws there, because of the `!!` on getItem(position). That comment tells only half of the story, though. RecyclerView asks for the view type before it binds a row, and getItemViewType hands getItem(position) straight to resolveViewType, which reads item.type. A null item therefore already fails in resolveViewType, and the `!!` in the bind call is never reached for that row.

The compiler does not help here. Since resolveViewType(getItem(position)) compiles with a non-null LiveMessage parameter while the bind call still uses `!!`, getItem probably returns a platform type from the base adapter. Nothing in the types then warns that null can arrive. How a gap gets into the message list still has to be checked in the base adapter, but the cost is out of proportion to the cause: an exception during layout is thrown on the main thread, and a single missing chat line is not worth losing the live room.

Removing the `!!` alone would not be enough, because resolveViewType fails first. Making resolveViewType tolerant by sending null to the text code 0 is tempting, but it brings a worse symptom. RecyclerView reuses text holders, so a reused one would arrive with the previous message still in its views. If onBindViewHolder then returned early, that old message would appear a second time at the wrong place in the chat. Binding a made-up message instead would mean inventing content for LiveMessage, which this adapter has no business doing.

Another option is to skip the gaps by adjusting the item count and the position mapping. I don't want that here. Positions are probably shared with the base adapter and with whatever notifies about inserted messages, and shifting them in one subclass would put the two out of step. Keeping each position where it is and giving the empty one an invisible row is the smaller and safer change.

So a position without a message gets its own view type. resolveViewType accepts a nullable LiveMessage and returns VIEW_TYPE_EMPTY for null before it looks at the type. onCreateViewHolder answers that code with an EmptyMsgViewHolder around a plain View. Because RecyclerView pools holders by view type, an empty row can only be reused for another empty row, so no text, tool or question-and-answer content can leak into it. onBindViewHolder then returns when the item is null, which is correct because that row has nothing to fill.

The codes have so far been bare numbers that two functions have to agree on. A fourth one makes that harder to follow, so I name all of them in the companion object. The existing values stay as they are: text is 0, tool is 1 and question-and-answer is 2, and the empty row takes 3. They are private, since only this class needs them. The header comment and the comment on resolveViewType both speak of the old numbers, so they have to be brought in line.

Take a list whose position 0 is a TypeSendTool message, position 1 is null and position 2 is a TypeLinkMic message. Today position 0 yields 1, position 1 throws when item.type is read, and position 2 would yield 0 if layout ever got that far. With the new code the three positions yield 1, 3 and 0. Position 0 still gets a ToolMsgViewHolder, position 1 gets the empty holder and is not bound any further, and position 2 is bound with the same four arguments as before.

The height of the empty row needs care. Setting the view to GONE is not reliable in a RecyclerView, because the layout manager still measures the child and reserves its space. I give the view RecyclerView.LayoutParams with full width and a height of 0 instead. If the chat list uses an item decoration for spacing, that decoration would still add its offset around the empty row. That has to be checked where the list is set up, and at worst it leaves a small gap.

Nothing changes for the code that uses the adapter. LiveMsgComp constructs it with a context, the message view and itself as the listener, and the constructor keeps that shape. The three message holders extend BaseMsgViewHolder, whose bind signature still takes a non-null LiveMessage, so none of them has to learn about missing messages.

A test should pin down the view types first: null gives 3, TypeSendTool gives 1, TypeSendQaOrder gives 2 and TypeLinkMic gives 0. It should then create and bind a holder for a null position and check that nothing throws and that the item view's layout height is 0. The most valuable case scrolls a text row out of view and brings a null position in, and asserts that no earlier message text shows up there.

@@ -1,8 +1,9 @@
 /*
  * Chat adapter for a live room that picks one of three row layouts per message: tool messages,
- * question-and-answer order messages, and all other messages as text. getItemViewType and
- * onCreateViewHolder share the codes 0, 1 and 2. onBindViewHolder passes each holder the click
- * listener plus two helpers shared by all rows.
+ * question-and-answer order messages, and all other messages as text. A position that holds no
+ * message gets an empty row without height. getItemViewType and onCreateViewHolder share the
+ * VIEW_TYPE codes of the companion object. onBindViewHolder passes each holder that has a message
+ * the click listener plus two helpers shared by all rows.
  */
 package com.biz.live.msg.ui.adapter
 
@@ -41,34 +42,44 @@
 
     /**
      * These codes must match the branches in onCreateViewHolder; for example a TypeSendQaOrder
-     * message yields 2 and gets a QaMsgViewHolder, while TypeLinkMic falls to 0 and uses the text
-     * layout.
+     * message yields VIEW_TYPE_QA and gets a QaMsgViewHolder, while TypeLinkMic falls to
+     * VIEW_TYPE_TEXT and uses the text layout. A missing message has a code of its own, so that it
+     * never reuses a row that still shows another message.
      */
-    private fun resolveViewType(item: LiveMessage): Int {
+    private fun resolveViewType(item: LiveMessage?): Int {
+        if (item == null) {
+            return VIEW_TYPE_EMPTY
+        }
         return when (item.type) {
-            LiveMsgType.TypeSendTool -> 1
-            LiveMsgType.TypeSendQaOrder -> 2
-            else -> 0
+            LiveMsgType.TypeSendTool -> VIEW_TYPE_TOOL
+            LiveMsgType.TypeSendQaOrder -> VIEW_TYPE_QA
+            else -> VIEW_TYPE_TEXT
         }
     }
 
+    /**
+     * Runs before onBindViewHolder, so a position without a message shows up here first.
+     */
     override fun getItemViewType(position: Int): Int {
         return resolveViewType(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseMsgViewHolder, position: Int) {
-        // Assumes every position holds an item; a null item throws here.
-        holder.bind(getItem(position)!!, clickListener, spanHelper, textHelper)
+        // A position without an item has an EmptyMsgViewHolder, which has nothing to fill.
+        val item = getItem(position) ?: return
+        holder.bind(item, clickListener, spanHelper, textHelper)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMsgViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_EMPTY -> EmptyMsgViewHolder(parent.context)
+
+            VIEW_TYPE_TOOL -> {
                 val binding = ItemLiveMsgSendToolBinding.inflate(inflater, parent, false)
                 ToolMsgViewHolder(binding, clickListener)
             }
 
-            2 -> {
+            VIEW_TYPE_QA -> {
                 val binding = ItemLiveMsgQaBinding.inflate(inflater, parent, false)
                 QaMsgViewHolder(binding, clickListener)
             }
@@ -98,7 +109,22 @@
         }
     }
 
+    /**
+     * Row for a position that holds no message. The height is 0 because a RecyclerView still
+     * reserves space for a child that is only set to GONE.
+     */
+    private class EmptyMsgViewHolder(context: Context) : BaseMsgViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_TOOL = 1
+        private const val VIEW_TYPE_QA = 2
 
+        /** The position holds no message. */
+        private const val VIEW_TYPE_EMPTY = 3
     }
 }
